Saving a shipping remark with the default box ticked takes the default flag away from every other remark, yet the dialog never says so. A new remark starts with the box ticked, so the current default is easily replaced by accident. While the box is ticked, the dialog should show below it which other remark holds the flag now, and follow the box as it is switched. The line stays blank when no other remark holds the flag, or once a save has cleared it. If the lookup fails on opening, show the error and still open the dialog.

The default flag is exclusive, and the dialog enforces that in writeEntry. When the box is ticked, it runs an update that sets def to 0 on the whole dict_versandben table before this entry's own flag is stored. That is sensible behaviour, but it is silent: nothing on the form tells the user that a different remark is about to lose its status, or which one it is.

The silence matters most for new remarks. The checkbox is set to selected while the widgets are built, so someone who only wants to add a remark and pays no attention to the box replaces the default as a side effect. For an existing remark the box is set from remark.isDefault(), so there the user has to tick it on purpose, but still without learning what the tick displaces.

What I want is one quiet line under the checkbox that names the present holder whenever the box is ticked. The information is cheap to obtain. ShippingBenefitDao.getAll() gives the remarks, and each ShippingRemark knows its index, its description and whether it is the default, so no new query and no new access method is needed.

The alternative would be a confirmation question at save time. I decide against it because it interrupts every deliberate change of the default and comes after the user has finished with the form. It would also have to sit somewhere in the save sequence, and writeEntry is a poor place for a question, since refusing there has no clear meaning. Starting new remarks with the box unticked would avoid the accident too, but it changes a default that people may rely on, and it still leaves a deliberate tick unexplained.

The work splits into two steps. One looks up the holder and remembers its description; the other decides from that description and the state of the box what the line shows. Keeping them apart means that toggling the box never touches the database. The lookup runs once in the constructor, right after applyEntry, when the box already has its proper state and before RecordActions.loadRecord is reached.

The lookup clears the DAO cache before reading. The update in writeEntry goes straight to the table, so a cached list probably still carries the old flag after an earlier save, and a line that names the wrong remark is worse than no line at all. The price is one fresh read of what is probably a short list each time the dialog opens, which I consider acceptable.

The entry being edited has to be skipped, and I do that by index. Take a remark with index 5 named "Post" that is itself the default. Without the skip, the line would announce that "Post" loses the flag to "Post". With it, no other holder is found, the remembered description stays null and the line is blank, which is right because nothing is displaced.

Now take a new remark with index 0 while "Post" at index 5 holds the flag. Today the dialog opens with a ticked box and nothing else, and saving moves the flag without a word. With the change the line reads the translated word for standard, a colon and "Post" as soon as the dialog opens. Unticking the box blanks it, and ticking it again brings it back. If I open another existing remark that is not the default, the line starts blank and "Post" appears only when the box is ticked.

For following the box I use an item listener and not an action listener. An action listener reacts only to the user, whereas an item listener also fires when setSelected changes the state from code. That matters because applyEntry sets the box, and it is an overridden method that the record handling may well call again, for instance to restore values. The listener may fire during construction before the lookup has run; the description is null at that point, so the line simply stays blank.

There is a subtle point in writeEntry. Once the update has gone through, no other row carries the flag, so the remembered description is out of date from that moment. If the rest of the save then fails and the dialog remains open, the line would still name a remark that has already lost its status. I therefore forget the description and refresh the line directly after the update. If the update throws, control goes to the catch block, the description is kept and the line continues to name the holder. Whether the surrounding save ever rolls the update back is something that still has to be checked.

A failure of the lookup should not cost the user the dialog. I catch AppException and hand it to appContext.showException, the same reporting that writeEntry uses, and then refresh the line with no known holder. The user sees the error, the dialog opens and the remaining work goes on as before. Swallowing the exception would hide a database problem that the user is about to meet anyway when saving.

The wording reuses Messages.get("standard"), which labels the checkbox already. A fuller sentence would read better, but it needs a new translation key, and I do not want to depend on a text that may not exist in every language. Placed right under the box, the short form is understandable. Should bad data contain two flagged remarks, the line names the first one found; the clearing update leaves none behind in any case, so that state should be rare.

The layout needs some care. A label with an empty text has no height, so the blank state uses a single space; the height is then reserved when the dialog is packed, and the form does not jump when the box is toggled. The dialog becomes slightly taller as a result. Horizontally the label gets a minimum of 0 and a preferred width of 330, like the name field, so a long description is cut off in place and does not push the form wider. The tooltip carries the full text for that case.

A test should pin down four situations: a new remark with another default present shows that name at once; unticking and ticking hides it and shows it again; editing the default remark itself shows nothing; and a list without any default shows nothing. A fifth check is worthwhile around writeEntry: after a successful clearing update the line is blank, and after a throwing one it still names the holder. The button listeners keep calling onCancel, onChange and onSaveButton exactly as they do now, so nothing outside the dialog has to be adapted.

@@ -9,6 +9,8 @@
 package obviza.dictionary.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -66,6 +68,16 @@
     private JButton changeButton;
     private JButton saveButton;
     private JCheckBox standardCheckBox;
+    /**
+     * Line under the checkbox that names the entry which loses the default flag on saving; holds a
+     * single space while there is nothing to name.
+     */
+    private JLabel currentDefaultLabel;
+    /**
+     * Description of the other entry that holds the default flag, or null if there is none or it
+     * could not be read.
+     */
+    private String currentDefault;
     private JLabel nameLabel;
     private JPanel formPanel;
     private JTextField nameField;
@@ -87,6 +99,9 @@
         DialogUtils.centerDialog(this);
         applyTexts();
         applyEntry();
+        // A new entry has index 0 and starts with the box ticked, so the present default has to be
+        // named from the start and not only after a click.
+        loadCurrentDefault();
 
         installEnterKeys();
         // Loaded last, once the widgets hold the entry's values and Enter is bound; the change
@@ -140,6 +155,45 @@
         this.nameField.setText(remark.getDescription());
         this.standardCheckBox.setSelected(remark.isDefault());
 
+    }
+
+    /**
+     * Looks up which other entry holds the default flag and shows it. The cache is cleared first,
+     * as in validateForm, so that a flag moved by an earlier save is seen.
+     */
+    private void loadCurrentDefault() {
+        currentDefault = null;
+        try {
+            ShippingBenefitDao.clearCache();
+            for (ShippingRemark r : ShippingBenefitDao.getAll()){
+                // The entry itself loses nothing when its own box stays ticked.
+                if (r.getIndex() == this.entry.getIndex()) continue;
+                if (r.isDefault()){
+                    currentDefault = r.getDescription();
+                    break;
+                }
+            }
+        } catch (AppException e) {
+            // The line is only a hint, so the dialog still opens without it.
+            appContext.showException(e);
+        }
+        updateDefaultHint();
+    }
+
+    /**
+     * Names the present default while the box is ticked and blanks the line otherwise. The tooltip
+     * repeats the text, because a long description is cut off at the width of the form.
+     */
+    private void updateDefaultHint() {
+        if (currentDefault == null || !standardCheckBox.isSelected()){
+            // A space and not an empty text, so that the line keeps its height.
+            currentDefaultLabel.setText(" ");
+            currentDefaultLabel.setToolTipText(null);
+            return;
+        }
+        String hint = Messages.get("standard") + ": " + currentDefault;
+        currentDefaultLabel.setText(hint);
+        currentDefaultLabel.setToolTipText(hint);
     }
 
     /**
@@ -158,6 +212,10 @@
             try {
                 Database.executeUpdate(appContext, "update " + appContext.getTablePrefix() +
                         "dict_versandben set def=0");
+                // No other row holds the flag any more, so there is nothing left to name, even if
+                // the dialog stays open.
+                currentDefault = null;
+                updateDefaultHint();
             } catch (AppException e) {
                 appContext.showException(e);
                 r.setDefault(false);
@@ -263,6 +321,17 @@
         standardCheckBox.setSelected(true);
         standardCheckBox.setText("Standard");
 
+        // The space reserves the height of the line when the dialog is packed.
+        currentDefaultLabel = new JLabel(" ");
+        // An item listener also hears setSelected calls, so the line follows applyEntry as well as
+        // the user.
+        standardCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateDefaultHint();
+            }
+        });
+
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         // The name field starts 330 wide and stretches with the dialog; the checkbox sits under
@@ -277,7 +346,8 @@
                                         .addGroup(formPanelLayout.createSequentialGroup()
                                                 .addComponent(standardCheckBox)
                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
+                                        .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                                        .addComponent(currentDefaultLabel, 0, 330, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         formPanelLayout.setVerticalGroup(
@@ -289,6 +359,8 @@
                                         .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(standardCheckBox)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(currentDefaultLabel)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
